When an encrypted file is imported, the caller only hears from the listener once the import has succeeded or failed. If the file is locked with a password, the import call returns with nothing reported, and the caller cannot tell that it is now waiting for the user. A screen therefore cannot choose between a progress indicator, a waiting hint and a final result. Let callers ask the encrypted import handler how far its latest import has got: not started, reading, waiting for a password, succeeded or failed. This must also work without a listener. Existing callers and listener callbacks must keep working as they do.

`importData` returns nothing, so the listener is the only way to learn what happened. For a file that can be read directly, `manager.readSafe()` runs and `onReadSuccess` fires before the call returns. For a locked file, the method opens a `PasswordDialog` and returns, and `onReadSuccess` only follows from `safeUnlockSuccess`. In between, the handler knows that it is waiting for a password, but it does not keep that fact anywhere a caller could read it.

A caller could guess that silence after `importData` means a password prompt, but that is fragile. It has to keep its own flag for whether the listener has fired, and with a null listener it has nothing to go on. The handler already passes through every step that matters, so it should record the step itself.

I want a readable property, `importState`, with a private setter and a small nested enum: `IDLE`, `READING`, `AWAITING_PASSWORD`, `SUCCEEDED` and `FAILED`. An extra callback on `SafeFileListener` would also carry the information, but it would touch a contract that other classes probably implement. A constructor callback is no better, because `FileTransferHandler` builds this class with just a context and a listener, so callers who go through it could not supply one. A property works however the handler was created and leaves the constructor as it is.

The order of the assignments matters. `READING` is set before the `try`, so a second import on the same handler does not show the previous result while it parses. `AWAITING_PASSWORD` has to be set before `unlockView()`, not after it. If the dialog ever reported success before `unlockView()` returned, a later assignment would overwrite `SUCCEEDED`. If building or opening the dialog throws, the existing `catch` runs and the state becomes `FAILED`. Both final states are set before the listener is called, so a listener that reads the property inside its callback sees the result it is being told about.

Both success paths make the same call to `SafeMerger.enrichWithIconData` followed by `onReadSuccess`. Each now also needs the state assignment between those two steps, so I put the sequence in one private function, `reportSafe`. The enriched safe is computed first, because `SUCCEEDED` should not be set if that step throws. This has one side effect: the icon data is now merged even when the listener is null, whereas the safe call skips that work today. I accept this because `SUCCEEDED` should mean the same thing with or without a listener.

Take bytes that parse to an unlocked file. Today `onReadSuccess` fires and the handler retains no result. With the property, the state goes from `IDLE` to `READING` to `SUCCEEDED`, and the listener receives the same enriched safe. For bytes that `SafeFile.toSafeFile` rejects with an exception, the listener still gets `onReadError` with the `error_import_file` text, and the state reads `FAILED`.

For a password-locked file, `importData` today returns without any listener call. Now the state is `AWAITING_PASSWORD` at that point. A wrong password still prints `error_incorrect_password` and leaves the state alone, since the import has not ended. A correct one moves it to `SUCCEEDED` just before `onReadSuccess`.

Some cases stay deliberately plain. If the user closes the dialog without unlocking, probably nothing tells this class, so the state remains `AWAITING_PASSWORD`; the property's comment says so. If the icon merge throws inside `safeUnlockSuccess`, the exception still goes to the dialog as it does now, and the state keeps saying that the import is unfinished. If a listener throws from `onReadSuccess` on the direct path, the `catch` still reports a read error, and the state ends as `FAILED`, matching the last callback.

Tests should pin down `IDLE` on a new handler, `SUCCEEDED` after an unlocked file and `FAILED` after malformed bytes. Both final states should be read from inside the listener callback as well as afterwards. A locked file should leave `AWAITING_PASSWORD` with no listener call, provided the dialog can be opened in the test environment, which still has to be checked. One more case should import with a null listener and expect `SUCCEEDED`, and another should reuse a handler after a failure to show that the old state does not linger.

@@ -26,7 +26,33 @@
     override val fileInfo: FileInfo
         get() = SafeManager.getFileInfo(FileInfo.Type.ENCRYPTED)
 
+    enum class ImportState {
+        /** No import has been started on this handler. */
+        IDLE,
+
+        /** The file is being parsed or read. */
+        READING,
+
+        /** The file is locked and the correct password has not been entered yet. */
+        AWAITING_PASSWORD,
+
+        /** The safe was read. */
+        SUCCEEDED,
+
+        /** The file could not be read. */
+        FAILED,
+    }
+
+    /**
+     * How far the latest import has got. A final state is set before the listener is called, so the
+     * listener can rely on it. A wrong password leaves this at AWAITING_PASSWORD, and so does a
+     * dialog that is closed without unlocking the file.
+     */
+    var importState: ImportState = ImportState.IDLE
+        private set
+
     override fun importData(byteArray: ByteArray) {
+        importState = ImportState.READING
         try {
             val safeFile = SafeFile.toSafeFile(byteArray)
             val manager = SafeManager(context = context, safeFile = safeFile)
@@ -38,13 +64,14 @@
                         ContextHelper.print(context, R.string.error_incorrect_password)
                     }
 
-                    // Reads manager.safe only after the dialog reports a successful unlock, then
-                    // adds icon data taken from the parsed file.
+                    // The safe is read only after the dialog reports a successful unlock.
                     override fun safeUnlockSuccess(channelType: ChannelType, password: String?) {
-                        listener?.onReadSuccess(SafeMerger.enrichWithIconData(manager.safe, safeFile))
+                        reportSafe(manager, safeFile)
                     }
                 }
 
+                // Set before the dialog opens, so that it can't overwrite the result of an unlock.
+                importState = ImportState.AWAITING_PASSWORD
                 PasswordDialog(
                     safeManager = manager,
                     context = context,
@@ -52,13 +79,24 @@
                 ).unlockView()
             } else {
                 manager.readSafe()
-                listener?.onReadSuccess(SafeMerger.enrichWithIconData(manager.safe, safeFile))
+                reportSafe(manager, safeFile)
             }
         } catch (_: Exception) {
             // Covers parsing, manager setup and the unlocked read in the else branch; the listener
             // only gets a generic import error message.
+            importState = ImportState.FAILED
             listener?.onReadError(context.getString(R.string.error_import_file))
         }
+    }
+
+    /**
+     * Adds icon data taken from the parsed file to the safe and hands it to the listener. The state
+     * changes only once the icon data is in place, so a failure there never counts as a success.
+     */
+    private fun reportSafe(manager: SafeManager, safeFile: SafeFile) {
+        val safe = SafeMerger.enrichWithIconData(manager.safe, safeFile)
+        importState = ImportState.SUCCEEDED
+        listener?.onReadSuccess(safe)
     }
 
     /**
